An association between a relay service and a protocol endpoint can only be handled through accessors fixed to one end. Code that knows an end by its CIM role name, "Dependent" or "Antecedent", or that holds an object and wants its role, has to write its own branches and type tests.

Let callers read and set either end by role name, ask which role an object currently fills, and ask whether an object would be acceptable in a role. Unknown role names and unsuitable objects should be refused with an IllegalArgumentException that names the role. Existing setters, reference replacement and dump output must behave as they do now.

The class models an association with two ends, and every operation on it is tied to one end at compile time. There is a setter for the Dependent, the replacement code treats the Antecedent and the Dependent in separate branches, and the dump spells out both names as string literals. Nothing connects the name of an end to the object that sits there. A caller with the text "Dependent" in hand, perhaps from a query or a generic browser, has to translate it into the right accessor on its own.

The same knowledge is already repeated inside the class. The rule that the Dependent must be a RelayService or null appears once in the setter that takes a Service and again in the replacement code. The matching rule for the Antecedent, a ProtocolEndpoint or null, sits only in the replacement condition, which is protected. An outside caller therefore has no way to ask whether an object fits an end before trying it.

That gap matters most because the two existing paths treat a misfit differently. The Service setter throws an IllegalArgumentException with no message, while the replacement code quietly leaves the end alone. Both may be reasonable where they are, but neither tells a generic caller which end was the problem. I want role-based access to refuse loudly and to say the role in the message.

The centre of the design is one question: is this object valid for this role? I make that a public method, isValidEnd, and let the Service setter, both replacement branches and the new role-based setter ask it. Around it go getEnd$obj to read an end, setEnd to write one, and getEndRole to go from an object back to its role. The two role names become constants, so that the dump labels and the lookup cannot drift apart.

An obvious alternative is to have the new setter simply call the replacement code, passing the current object at that end as the old one. That does not work well. The replacement compares the old object against both ends, so with two empty ends a null old object matches each of them, and the caller's chosen role plays no part. It also swallows a misfit, which is exactly what a role-based caller needs to hear about.

Another option is to make the replacement code throw on a misfit. I leave that alone. It is a protected operation that subclasses such as BridgesAmong and RepeatsAmong override, and it is probably driven by framework code that swaps objects in bulk. An exception there would be a different contract for callers that never asked for role names. I only write the present behaviour into its Javadoc, in terms of the validity question.

Take an association whose Antecedent is endpoint A and whose Dependent is relay R. Today, replacing A with another relay S finds that A matches the Antecedent, sees that S is not a ProtocolEndpoint, and changes nothing. With the shared test, isValidEnd for "Antecedent" and S gives false, so again nothing changes. Calling setEnd with "Antecedent" and S, however, throws with the text "Object not valid for role: Antecedent", and A stays in place because the check comes before either setter is reached.

On the same association, getEnd$obj with "Dependent" returns R, and getEndRole given R returns "Dependent". Asking getEndRole about S returns null, since S fills neither end. A null argument also returns null, even when an end is empty. Without an explicit check, null would compare equal to an unset end and the method would claim that nothing fills a role, which is a useless answer. Comparison is by identity, the same way the replacement code recognises the old object.

The replacement code has its own null quirk, and I preserve it on purpose. If both ends are empty and it is called with a null old object and endpoint A as the new one, the Antecedent condition holds and A is stored, while the Dependent branch is skipped because A is not a RelayService. The validity test yields true and then false for those same two questions, so the outcome is the same. The old-object comparisons themselves stay exactly as they are.

Role names are matched exactly and with case, because the constants hold the same spelling the dump uses. Something like "dependent" or a null role is a programming error, so reading, writing and the validity question all throw "Unknown role: " followed by what was passed. Returning null from the reader would be indistinguishable from an empty end. Putting the constant on the left of equals means a null role reaches that message instead of a NullPointerException.

Subclasses need some thought. SwitchPortSpanningTree overrides the setter that takes a RelayService, and BridgesAmong assigns a BridgeService on replacement. The new setter therefore goes through the ordinary virtual setters and never straight to the superclass, so an override still has the final say. The validity answer, on the other hand, is only as narrow as this class knows. A subclass that restricts an end further should override it, and the Javadoc says so. Whether any of the present subclasses should do that still has to be checked; until then a relay of the wrong kind probably gets refused by the subclass's setter and not by the question.

Locking follows what the class does already. Reading, writing and role lookup are synchronized, and since the monitor is reentrant, the nested calls to synchronized setters are harmless. The validity question looks only at its arguments, so it needs no lock. The dump keeps its labels and their order, including the two entries per end, because the constants hold the same two strings as the literals they replace.

A test should use a small concrete subclass and pin the round trip for both roles: set by name, read back by name, and look up the role from the object. It should check that null clears an end, that a relay offered as the Antecedent throws and leaves the old value standing, and that an unknown or null role throws from all three methods that take one. Alongside that, I want cases holding the old behaviour still: the Service setter rejects a plain Service, a mismatched replacement is ignored, and the dump labels are unchanged.

@@ -7,6 +7,10 @@
 /**
  *    <p>CIM_RelaysAmong</p>
  *    Represents a generic relationship among protocol endpoints and relay services.
+ *    <p>The relay service is the Dependent end, the protocol endpoint is the
+ *    Antecedent end. Either end can also be accessed by its role name.</p>
+ *    @see #getEnd$obj(String)
+ *    @see #setEnd(String, CIMObject)
  */
 public abstract class RelaysAmong extends EmploysEndpoint implements CIMAssociation {
 
@@ -22,6 +26,14 @@
    * The CIM schema revision.
    */
   public static final String $revision = null;
+  /**
+   * The role name of the end that refers to the RelayService.
+   */
+  public static final String $dependentRole = "Dependent";
+  /**
+   * The role name of the end that refers to the ProtocolEndpoint.
+   */
+  public static final String $antecedentRole = "Antecedent";
 
 
   // ------------------------
@@ -36,7 +48,7 @@
   public synchronized void setDependent(Service ref) {
     // Null clears the end. Any Service that is not a RelayService is rejected with
     // IllegalArgumentException.
-    if ((ref instanceof RelayService) || ref==null) {
+    if (isValidEnd($dependentRole, ref)) {
       // The cast selects the RelayService overload rather than calling this method again.
       setDependent((RelayService)ref);
     } else {
@@ -54,12 +66,79 @@
   }
 
 
+  // ------------------------
+  //  Access to ends by role
+  // ------------------------
+
+  /**
+   * Return the object at the end with the given role, or null if that end is empty.
+   * @param role  $dependentRole or $antecedentRole.
+   * @exception IllegalArgumentException if the role is unknown.
+   */
+  public synchronized CIMObject getEnd$obj(String role) {
+    if ($dependentRole.equals(role)) {
+      return getDependent$obj();
+    }
+    if ($antecedentRole.equals(role)) {
+      return getAntecedent$obj();
+    }
+    throw new IllegalArgumentException("Unknown role: " + role);
+  }
+
+  /**
+   * Set the end with the given role. Null clears the end.
+   * @param role  $dependentRole or $antecedentRole.
+   * @exception IllegalArgumentException if the role is unknown or obj does not fit it.
+   */
+  public synchronized void setEnd(String role, CIMObject obj) {
+    if (!isValidEnd(role, obj)) {
+      throw new IllegalArgumentException("Object not valid for role: " + role);
+    }
+    if ($dependentRole.equals(role)) {
+      setDependent((RelayService)obj);
+    } else {
+      setAntecedent((ProtocolEndpoint)obj);
+    }
+  }
+
+  /**
+   * Return the role that obj currently fills, or null if it is at neither end.
+   */
+  public synchronized String getEndRole(CIMObject obj) {
+    // Null would otherwise match an empty end.
+    if (obj==null) {
+      return null;
+    }
+    if (obj==getAntecedent$obj()) {
+      return $antecedentRole;
+    }
+    return (obj==getDependent$obj()) ? $dependentRole : null;
+  }
+
+  /**
+   * Tell whether obj may be placed at the end with the given role. Null is always valid.
+   * A subclass that restricts an end further should override this method.
+   * @exception IllegalArgumentException if the role is unknown.
+   */
+  public boolean isValidEnd(String role, CIMObject obj) {
+    if ($dependentRole.equals(role)) {
+      return (obj instanceof RelayService) || obj==null;
+    }
+    if ($antecedentRole.equals(role)) {
+      return (obj instanceof ProtocolEndpoint) || obj==null;
+    }
+    throw new IllegalArgumentException("Unknown role: " + role);
+  }
+
+
   // ----------------------
   //  Path-related methods
   // ----------------------
 
   /**
    * Replace reference to <i>oldObject</i> with reference to <i>newObject</i>.
+   * An end for which <i>newObject</i> is not valid is left as it is.
+   * @see #isValidEnd(String, CIMObject)
    * @param oldObject  Object to be replaced.
    * @param newObject  Object to replace oldObject.
    */
@@ -69,14 +148,14 @@
     // The Antecedent accepts only a ProtocolEndpoint or null. A replacement of any other type is
     // silently ignored.
     if (oldObject==getAntecedent$obj() && 
-      ((newObject instanceof ProtocolEndpoint) || newObject==null)) 
+      isValidEnd($antecedentRole, newObject))
     {
       setAntecedent((ProtocolEndpoint)newObject);
     }
     // Checked independently of the Antecedent, so an object held at both ends would be replaced at
     // both.
     if (oldObject==getDependent$obj() && 
-      ((newObject instanceof RelayService) || newObject==null)) 
+      isValidEnd($dependentRole, newObject))
     {
       setDependent((RelayService)newObject);
     }
@@ -109,12 +188,12 @@
     super.dumpMembers(d);
 
     // dump CIM properties
-    d.add("Dependent", getDependent$obj(), "Dependent");
+    d.add($dependentRole, getDependent$obj(), $dependentRole);
     // The Dependent is dumped twice under one label: the object above, and the getter's value
     // here.
-    d.add("Dependent", Dump.uint(getDependent()), "Dependent");
-    d.add("Antecedent", getAntecedent$obj(), "Antecedent");
-    d.add("Antecedent", Dump.uint(getAntecedent()), "Antecedent");
+    d.add($dependentRole, Dump.uint(getDependent()), $dependentRole);
+    d.add($antecedentRole, getAntecedent$obj(), $antecedentRole);
+    d.add($antecedentRole, Dump.uint(getAntecedent()), $antecedentRole);
   }
 
 }
